Requests only ever go to the first entry of the server list. When that server is down or cannot be reached, every screen gets an error, even though the list usually names other servers that could answer. Requests should go to the first server in the list that accepts a connection, trying the others in order. A server that took the request and then failed must not cause a second attempt elsewhere, because calls such as withdrawals must not run twice. Callers, keys and the order of results stay as they are.

Today Request() reads UserDataMgr.getGoServerList(), keeps only loServers.get(0), and hands that one URL to the worker. The worker opens a connection, writes the JSON and checks for status 200. A null or empty list becomes a null URL, and the worker turns that into "no server". Any IOException goes to the single catch and reaches the screen as OnMessage("HttpMsgError", code + ": " + message). The rest of the list is never used. So if the first entry cannot be reached, the app fails completely while other servers in the list might answer.

The fix is to walk the list in order and use the first server that accepts a connection. The difficult part is deciding when falling back is safe. These are POSTs, and some, like "1052" for a withdrawal or "1047", probably change state on the server. If I retried after any IOException, a read timeout or a 500 from a server that already received the body could make the request run twice. So I only skip a server when the connection itself fails, because then no bytes were sent. After the connection is open, that server's result is final, whether it is a reply, an "HTTP 500" or a read failure. It reaches the error path exactly as it does now.

To make that split clean, I break post() in two. A new connect(url, length) sets the same timeouts, method and content type, then calls conn.connect(). If connecting fails, it disconnects and rethrows. The existing post() becomes post(conn, body) and only writes, checks the status and reads. setFixedLengthStreamingMode has to be called before connecting, so connect() takes the byte length. The UTF-8 bytes are computed once, before the loop. postToFirstReachable() loops over the servers, logs each unreachable one through LogUtil.i, remembers the last IOException, and throws it if every server fails. A malformed entry throws a MalformedURLException from new URL, which counts as unreachable and is skipped. That seems right for a bad list entry.

I considered keeping the one-URL post() and catching java.net.ConnectException around it. But that depends on which exception subtype a given stack throws on connect versus send. Calling connect() explicitly marks the boundary in one place, so I prefer it.

Request() now copies the list instead of choosing one entry. The header comment promises that the server is chosen when Request() runs, not when the worker reaches the request. A copy taken at that moment keeps the same promise for the whole list, even if UserDataMgr changes it later. A null list becomes an empty copy, and the worker still throws "no server" for an empty one. That way postToFirstReachable() never gets an empty list and never throws a null exception. The class Javadoc and header comment need small rewording to say "first reachable server" instead of "first server".

Some examples. Suppose code "5001" and a list of [A, B], where A refuses connections and B answers 200 with some JSON. Today the screen gets OnMessage("HttpMsgError", "5001: " + the connect error). After the change, HttpMessageFactory gets B's reply and the screen gets OnMessage("5001", reply). Now suppose A accepts but answers 500. Today and after the change, the result is "5001: HTTP 500", and B is never contacted. An empty list gives "5001: no server" in both versions. With one reachable server, the behaviour is identical to today.

One cost is that every unreachable server can use up to the 10000 ms connect timeout on the single worker. Requests queued behind it wait longer, but they still arrive in the order they were asked, because the fallback runs inside the same job. I accept that rather than adding parallel connects, which would break the one-at-a-time design. The catch comment about "HTTP 500" stays true, since the status check still lives in post().

Tests should pin down four cases. An unreachable first server, for example a closed local port, followed by a working one delivers the reply under the caller's key. A first server answering 500 produces "code: HTTP 500", and the second server sees no request. An all-unreachable list reports the last server's error. An empty or null list still gives "code: no server". The existing test base already flushes the worker by submitting an empty task, so these cases can follow the same pattern.

@@ -1,8 +1,8 @@
 /*
  * Sends requests on one daemon worker thread, one at a time, so their results reach the main
  * thread in the order Request() was called. Building a tool stores it as the static instance that
- * GetInst() returns, so one must be built before the first GetInst(). The server is picked when
- * Request() runs, not when the worker gets to the request.
+ * GetInst() returns, so one must be built before the first GetInst(). The server list is copied
+ * when Request() runs, not when the worker gets to the request.
  */
 package com.sydevel.takeadvantage.utils;
 
@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,7 +27,9 @@
 
 /**
  * The app's one way to its server: each request's JSON is POSTed, in the order asked, to the first
- * server of UserDataMgr.getGoServerList(); on the main thread the reply goes through
+ * server of UserDataMgr.getGoServerList() that accepts a connection; servers that cannot be
+ * reached are skipped in list order, and one that was reached is never retried elsewhere. On the
+ * main thread the reply goes through
  * HttpMessageFactory and then to the current HeadBaseActivity as OnMessage(key, reply), with the
  * caller's own key object. A failure arrives as OnMessage("HttpMsgError", message).
  */
@@ -61,17 +64,18 @@
 
 	public void Request(final String astrCode, final String astrJson, final String astrKey) {
 		final List<String> loServers = UserDataMgr.getGoServerList();
-		// A null or empty server list gives null here, and the worker turns that into the "no
-		// server" error.
-		final String lstrUrl = loServers == null || loServers.isEmpty() ? null : loServers.get(0);
+		// The list is copied so later changes do not affect this request. A null or empty list
+		// leaves the copy empty, and the worker turns that into the "no server" error.
+		final List<String> loTargets = loServers == null ? new ArrayList<String>()
+				: new ArrayList<String>(loServers);
 		WORKER.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					if (lstrUrl == null) {
+					if (loTargets.isEmpty()) {
 						throw new IOException("no server");
 					}
-					final String lstrReply = post(lstrUrl, astrJson);
+					final String lstrReply = postToFirstReachable(loTargets, astrJson);
 					mMain.post(new Runnable() {
 						@Override
 						public void run() {
@@ -106,18 +110,47 @@
 		}
 	}
 
-	private static String post(String astrUrl, String astrJson) throws IOException {
+	private static String postToFirstReachable(List<String> aoServers, String astrJson) throws IOException {
+		byte[] body = astrJson.getBytes("UTF-8");
+		IOException loLast = null;
+		for (String lstrUrl : aoServers) {
+			HttpURLConnection conn;
+			try {
+				conn = connect(lstrUrl, body.length);
+			} catch (IOException e) {
+				// Nothing was sent to a server that could not be connected to, so the next one
+				// can be tried without the request running twice.
+				LogUtil.i("HttpMessageTool", "unreachable: " + e.getMessage());
+				loLast = e;
+				continue;
+			}
+			// Once connected, this server's result is final, even when it is a failure.
+			return post(conn, body);
+		}
+		throw loLast;
+	}
+
+	private static HttpURLConnection connect(String astrUrl, int aiLength) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(astrUrl).openConnection();
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(10000);
 		conn.setDoOutput(true);
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+		// The length is the UTF-8 byte count, which is larger than the character count for
+		// non-ASCII JSON. It must be set before the connection is opened.
+		conn.setFixedLengthStreamingMode(aiLength);
 		try {
-			byte[] body = astrJson.getBytes("UTF-8");
-			// The length is the UTF-8 byte count, which is larger than the character count for
-			// non-ASCII JSON.
-			conn.setFixedLengthStreamingMode(body.length);
+			conn.connect();
+		} catch (IOException e) {
+			conn.disconnect();
+			throw e;
+		}
+		return conn;
+	}
+
+	private static String post(HttpURLConnection conn, byte[] body) throws IOException {
+		try {
 			OutputStream out = conn.getOutputStream();
 			try {
 				out.write(body);
